Ranking rows carry a rankingCode and a rankingPosition, but nothing that works with a ranking as a ranking. Positions may be null, zero, negative, duplicated or have gaps. Sorting by position or skuSort with a plain comparator throws NullPointerException on unset values. Every caller has to write its own ordering and renumbering.

The model should offer a display order that tolerates unset values and puts unplaced rows last. It should also let a caller give one ranking clean positions from 1, move a row to a new place, and find the row at a given place, all without disturbing other rankings.

Today the class is a plain holder: one private field per column, a getter and a setter for each, and no behaviour. The ranking fields come at the end. rankingName and rankingCode are free Strings, and rankingPosition is a boxed Integer whose comment states that zero, negative and duplicate positions are all accepted and that null means "not set". skuSort's comment already warns that Comparator.comparing(RsSkuRanking::getSkuSort) throws NullPointerException as soon as it meets an unset value. So the class documents the hazards of ordering its own rows but gives callers no safe way to order them.

The gap is real because ordering is the whole point of a ranking row. Every consumer that displays or saves a ranking has to pick the rows of one rankingCode and order them. It must decide what to do with null, zero and duplicate positions, and often write positions 1..n back. Doing this in each caller means the rules drift, and one bare comparator on rankingPosition crashes on a row that has not been placed yet. The batch save path in the service probably receives such lists (saveSkuRankingBatchModel takes a List<RsSkuRanking>), so these rules belong next to the fields they read.

I put the ordering in one public static comparator, RANKING_ORDER. Its keys are rankingCode, then the row's place in the ranking, then skuSort, then skuCode, each wrapped in Comparator.nullsLast over natural order. For the place I do not use rankingPosition directly. A private static rankingPlace returns the position only when hasRankingPosition is true, which means set and greater than zero, and null otherwise. Zero and negative positions therefore sort with the unset ones at the end instead of ahead of position 1. That matches the meaning the comment gives to null and makes "placed" a single rule shared by the comparator, the finder and the renumbering.

I considered building the null handling into the setters or rejecting bad positions there. The header promises that no setter validates, converts or derives anything, and MyBatis probably fills rows through those setters from whatever the table holds, so a rejecting setter could break reads of existing data. The helpers read whatever is stored and only write rankingPosition through its ordinary setter, when asked.

Serialisation shapes what I may add. These objects are probably turned into JSON on their way to callers, and bean-based serialisers treat any public getX or isX method as a property. An isRanked method would put a new "ranked" key into every serialised row. I therefore name the instance helpers hasRankingPosition() and belongsToRanking(String). The first does not follow the getter pattern and the second takes an argument, so neither becomes a property. Static members are ignored by such tools, and the class javadoc says plainly that these members are not columns.

belongsToRanking compares with code.equals(rankingCode) after checking the code for null. A null code matches no row, and a row with a null rankingCode matches no code. A row without a code therefore belongs to no ranking, which I also note on the rankingCode comment.

The list helpers are static and take the list as an argument. sortByRanking copies into a new ArrayList and sorts the copy, so the caller's list keeps its order, and a null list gives an empty result. renumberRanking collects the rows whose code matches, sorts them by RANKING_ORDER, then hands out 1, 2, 3 in that order and returns them. Gaps close, duplicates split by skuSort and then skuCode, and unplaced rows follow the placed ones. Rows of other rankings are never touched.

moveToPosition builds on renumberRanking, takes the row out, inserts it at a clamped index and numbers again. I clamp with position < 1 ? 0 : Math.min(position - 1, members.size()). Computing position - 1 first would overflow for Integer.MIN_VALUE and wrap to a huge value, which would send a "move before everything" request to the end. findAtPosition walks the sorted copy and returns the first row of the code that holds a place equal to the requested one. It returns null when nothing matches, and a request for zero or a negative place always gives null.

Here is a concrete case. Take rows A with code "R1", position 3 and skuSort 2; B with "R1" and no position; C with "R1" and position 1; and D with "R2" and position 1. Today, sorting this list with Comparator.comparing(RsSkuRanking::getRankingPosition) throws NullPointerException when it reaches B, and nothing in the class closes the gap at 2. After the change, RANKING_ORDER sorts it as C, A, B, D. renumberRanking(rows, "R1") gives C 1, A 2 and B 3, leaves D at 1, and returns [C, A, B]. moveToPosition(rows, B, 1) then returns [B, C, A] with positions 1, 2 and 3. findAtPosition(rows, "R1", 2) returns C, and findAtPosition(rows, "R2", 2) returns null.

Duplicates and odd values need their own check. Two "R1" rows both at position 2, one with skuSort 5 and the other with skuSort unset, come out as the skuSort 5 row first; renumbering keeps that order. A row with position 0 is treated like an unset one: hasRankingPosition is false, it sorts after every row with a positive position, and renumbering gives it the next free place after them.

moveToPosition has three edge cases worth stating. A row whose rankingCode is null belongs to no ranking, so members is empty and the row comes back alone at position 1. A row that is not in the list is inserted into the returned list all the same, but the caller's list is not changed in size or order, since renumberRanking builds its own list. A position past the end places the row last. The list elements themselves must not be null; belongsToRanking is called on each, and I say so in the javadoc rather than silently skipping them.

Several comments need mending with this change. The file header now mentions the helpers and that they write only rankingPosition, through its setter. The class javadoc says which members are not columns. The skuSort note points to RANKING_ORDER as the safe way to sort. The rankingCode note explains grouping by equals. The rankingPosition note keeps its statement that the setter accepts anything, and adds that the helpers count only positive values as a place and close gaps and duplicates only when called. The dataState note adds that the helpers do not stamp gmtModified either. The service sets gmtModified on its own update path, so callers that persist renumbered rows still have to do that themselves. The imports grow by ArrayList, Collections, Comparator and List.

Nothing existing changes. Every getter and setter keeps its body, no field gains a default, and insert through the mapper still sees the same properties. The service's handling of dataState, gmtCreate, gmtModified and skuCode behaves exactly as before.

A test should pin down the example above, both the order and the rewritten positions, and check that D keeps position 1. It should also cover: duplicate positions split by skuSort; zero and negative positions treated as unplaced; moveToPosition with Integer.MIN_VALUE, 0, a middle value and a value past the end; a null list giving empty results; and that sortByRanking leaves its argument's order untouched. Finally, a test serialising a row should show no new property appearing.

@@ -4,17 +4,41 @@
  * and name pairs, price figures, quantity and weight figures with a parallel set of 1-suffixed
  * fields, descriptive strings, and finally the ranking fields, four ext strings, dataState and the
  * timestamps. No setter validates, converts or derives anything, so each field changes only
- * through its own setter, every field starts null, and no call order is required.
+ * through its own setter, every field starts null, and no call order is required. On top of the
+ * properties the class offers ranking helpers: a null-tolerant display order, and static methods
+ * that sort a list of rows, close the gaps and duplicates in one ranking's positions, move a row
+ * to a new place and find the row at a place; they write rankingPosition through its setter and
+ * touch no other field.
  */
 package com.talvibex.laser.service.resources.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * One row of the table rs_sku_ranking; properties are its columns.
+ * One row of the table rs_sku_ranking; properties are its columns. RANKING_ORDER, the static list
+ * helpers at the end of the class, hasRankingPosition and belongsToRanking are not columns and map
+ * to nothing; none of them follows the getter naming pattern, so they add no bean property.
  */
 public class RsSkuRanking {
+
+	/**
+	 * Orders rows the way a ranking is shown: by rankingCode, then by place in the ranking, then
+	 * by skuSort, then by skuCode. A place is a rankingPosition above zero; null, zero and
+	 * negative positions count as no place. In every key a missing value sorts after the set
+	 * ones, so unplaced rows trail the placed rows of their ranking and rows without a
+	 * rankingCode come last, instead of the sort throwing NullPointerException. Rows themselves
+	 * must not be null.
+	 */
+	public static final Comparator<RsSkuRanking> RANKING_ORDER = Comparator
+			.comparing(RsSkuRanking::getRankingCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(RsSkuRanking::rankingPlace, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(RsSkuRanking::getSkuSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(RsSkuRanking::getSkuCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
 	/**
 	 * skuId is the only id field and is boxed, so it stays null until set; auto-unboxing a null
@@ -271,7 +295,9 @@
 	/**
 	 * skuSort is an Integer that may be null, so sorting with
 	 * Comparator.comparing(RsSkuRanking::getSkuSort) throws NullPointerException when it compares
-	 * an unset value; set values order numerically, so 10 sorts after 9.
+	 * an unset value; set values order numerically, so 10 sorts after 9. RANKING_ORDER uses
+	 * skuSort as its third key and places unset values after set ones, so sort with it rather
+	 * than with a bare comparator.
 	 */
 	private Integer skuSort;
 
@@ -360,7 +386,9 @@
 
 	/**
 	 * rankingName and rankingCode are independent Strings; two objects may share a rankingCode,
-	 * since nothing here enforces uniqueness.
+	 * since nothing here enforces uniqueness. Rows that share a rankingCode form one ranking for
+	 * the list helpers, which compare codes with equals; a row whose rankingCode is null belongs
+	 * to no ranking.
 	 */
 	private String rankingName;
 
@@ -368,7 +396,9 @@
 
 	/**
 	 * rankingPosition is a boxed Integer with no range check: zero, negative and duplicate
-	 * positions across objects are all accepted, and null means not set.
+	 * positions across objects are all accepted, and null means not set. hasRankingPosition counts
+	 * only values above zero as a place; renumberRanking and moveToPosition rewrite the positions
+	 * of one ranking as 1, 2, 3 and so on, leaving no gap or duplicate, but only when called.
 	 */
 	private Integer rankingPosition;
 
@@ -386,7 +416,9 @@
 
 	/**
 	 * dataState, gmtCreate and gmtModified close the field list as in the other model classes
-	 * here; the setters do not stamp gmtModified when any other field changes.
+	 * here; the setters do not stamp gmtModified when any other field changes, and neither do the
+	 * ranking helpers when they rewrite rankingPosition, so callers that persist renumbered rows
+	 * stamp it themselves.
 	 */
 	private Integer dataState;
 
@@ -1258,6 +1290,23 @@
 		this.rankingPosition = rankingPosition;
 	}
 
+	/**
+	 * Tells whether this row holds a place in its ranking, that is whether rankingPosition is set
+	 * and greater than zero. Null, zero and negative positions give false.
+	 */
+	public boolean hasRankingPosition() {
+		return null != rankingPosition && rankingPosition.intValue() > 0;
+	}
+
+	/**
+	 * Tells whether this row belongs to the ranking with the given code. The codes are compared
+	 * with equals, so a null code matches no row, and a row with a null rankingCode matches no
+	 * code.
+	 */
+	public boolean belongsToRanking(String code) {
+		return null != code && code.equals(rankingCode);
+	}
+
 	public String getExt1() {
 		return ext1;
 	}
@@ -1313,4 +1362,83 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	/**
+	 * Returns a new list holding the given rows in RANKING_ORDER; the list passed in keeps its
+	 * order. A null list gives an empty result. The rows themselves must not be null.
+	 */
+	public static List<RsSkuRanking> sortByRanking(List<RsSkuRanking> rows) {
+		List<RsSkuRanking> sorted = new ArrayList<RsSkuRanking>();
+		if (null != rows) {
+			sorted.addAll(rows);
+			Collections.sort(sorted, RANKING_ORDER);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Gives the rows of one ranking the positions 1, 2, 3 and so on. The rows whose rankingCode
+	 * equals the given code are put in RANKING_ORDER first, so their present places decide the
+	 * new ones: gaps close, duplicates are split by skuSort and then skuCode, and rows without a
+	 * place go last. Rows of other rankings keep their positions. Returns the rows of the ranking
+	 * in their new order, or an empty list when the list is null or the code matches no row.
+	 */
+	public static List<RsSkuRanking> renumberRanking(List<RsSkuRanking> rows, String code) {
+		List<RsSkuRanking> members = new ArrayList<RsSkuRanking>();
+		if (null == rows) {
+			return members;
+		}
+		for (RsSkuRanking row : rows) {
+			if (row.belongsToRanking(code)) {
+				members.add(row);
+			}
+		}
+		Collections.sort(members, RANKING_ORDER);
+		numberFromOne(members);
+		return members;
+	}
+
+	/**
+	 * Moves the given row to the given place within the ranking named by its rankingCode and
+	 * numbers that ranking from 1 again, so no gap or duplicate remains. A position below 1 puts
+	 * the row first and a position past the last place puts it last. The other rows of the
+	 * ranking keep their order relative to each other; rows of other rankings are left untouched.
+	 * A row that is not in the list is inserted into the returned ranking all the same, and a row
+	 * whose rankingCode is null forms a ranking of its own and gets position 1. The list passed in
+	 * keeps its size and order. Returns the rows of the ranking in their new order.
+	 */
+	public static List<RsSkuRanking> moveToPosition(List<RsSkuRanking> rows, RsSkuRanking row, int position) {
+		List<RsSkuRanking> members = renumberRanking(rows, row.getRankingCode());
+		members.remove(row);
+		int index = position < 1 ? 0 : Math.min(position - 1, members.size());
+		members.add(index, row);
+		numberFromOne(members);
+		return members;
+	}
+
+	/**
+	 * Returns the row of the given ranking that stands at the given position, or null when none
+	 * does. Rows are looked at in RANKING_ORDER, so when two rows share the position the one that
+	 * sorts first by skuSort, then skuCode, is returned. Only positions above zero can match.
+	 */
+	public static RsSkuRanking findAtPosition(List<RsSkuRanking> rows, String code, int position) {
+		for (RsSkuRanking row : sortByRanking(rows)) {
+			if (row.belongsToRanking(code) && row.hasRankingPosition()
+					&& row.getRankingPosition().intValue() == position) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static void numberFromOne(List<RsSkuRanking> members) {
+		int position = 1;
+		for (RsSkuRanking member : members) {
+			member.setRankingPosition(Integer.valueOf(position++));
+		}
+	}
+
+	private static Integer rankingPlace(RsSkuRanking row) {
+		return row.hasRankingPosition() ? row.getRankingPosition() : null;
+	}
 }
